On the teacher profile, the introduction is always shown at its full length, however long it is. A teacher who has written many paragraphs gets a wall of text that dominates the page and makes it slow to skim. A long introduction should first appear shortened, ending in an ellipsis, and a tap on it should open the full text or shorten it again. Shortening should leave the introduction in view, and the choice should survive the screen being recreated. Introductions of six lines or fewer must look as they do now and not react to taps.

Today the intro branch in showTeacher does two things when the text is not empty: it makes the intro container visible and passes the whole string from getIntro to mIntroTeacherTv. Nothing there limits the number of lines, so the height of that block is decided entirely by how much the teacher wrote. The page is wrapped in root, which the placeholder also covers, so the text is reachable by scrolling, but a long one takes over the page.

The profile is opened from attendance details with just a teacher id, so the visitor probably wants a quick look at who the teacher is. A short opening of the intro with a way to read on serves that better than the full text at once. I settle on six lines: enough for a real paragraph, small enough to keep the block modest.

The simplest option is to cut the string before setText, say at a fixed number of characters. I reject that because the same number of characters fills different numbers of lines depending on screen width and font size, and an intro made of short lines would slip under the limit while still being tall. TextView already knows how to limit by lines, so setMaxLines with an END ellipsize does the job on the text as it is actually laid out, and the full string stays in the view.

A separate "more" label under the text would be a clearer invitation than an ellipsis, but it needs a new view in the layout, or one built in code and added to a container whose arrangement I would have to check first. The ellipsis is a familiar sign that text continues, and making the text itself the tap target keeps everything inside this fragment.

The tap must only exist when there is something to open. setOnClickListener makes a view clickable as a side effect, and a screen reader would then present a two-line intro as something to activate. So I switch clickable off straight after registering the listener, and turn it on only when the laid-out text proves to be long.

Whether the text is long can only be answered after layout, and the answer can change if the width changes. A layout change listener on mIntroTeacherTv is the natural hook: it runs after each layout pass, and setClickable does not ask for another one, so there is no loop. applyIntroLines calls setMaxLines, which requests a layout, so the answer is also refreshed after every load and every toggle.

The test for length needs two halves. In the full state the layout reports all its lines, so a count above six is the answer. In the shortened state the layout may stop at the sixth line, so the count alone says nothing, and I look at whether the last line has characters replaced by an ellipsis. Keeping both halves also covers a layout that reports every line despite the limit.

Take an intro that needs twenty lines on a given screen. Under the present code, setText displays all twenty. With the change, introExpanded starts false, six lines appear, the sixth ends in an ellipsis, and the text is clickable. One tap sets introExpanded to true, the limit becomes Integer.MAX_VALUE with no ellipsize, and all twenty lines show. The count of twenty keeps the view clickable, so a second tap returns to six.

Now take one that needs four lines. Today it shows four, and afterwards it still shows four, because a limit of six does not touch it. The line count is not above six and the last line has no ellipsis, so the view stays unclickable. Exactly six lines is the boundary: nothing is cut, the ellipsis count is zero, and it also behaves as plain text. Seven is the first length that is shortened.

Shortening raises a scrolling question. Someone who has read to the end of a very long intro and taps it is scrolled far down, and the content suddenly becomes much shorter, so the intro could end up above the visible area. After a collapse I therefore ask for the intro container to be brought on screen. That request is posted, since the new height is only known after the pending layout has run. If the block is already fully visible, nothing should move.

The choice has to be remembered in two situations. If only the view is rebuilt, the field in the fragment is enough, because showTeacher applies it whenever it fills the intro. If the fragment itself is recreated, as on a rotation, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate, next to the teacher id. On a first start savedInstanceState is null and the intro starts shortened.

The layout callback works on the view it is handed rather than on the bound field, and the posted scroll holds its own reference to the container. Both can in principle run while the screen is being torn down, when bound fields may already be cleared, and neither should depend on that timing.

The empty case keeps its present treatment: a null or empty intro still hides the whole container, and the line limit is not applied at all. newInstance and its argument are unaffected, so opening a profile works as before. One thing still has to be checked in the layout resource: if the intro text carries its own line limit or is selectable, that would interact with the new limit or the tap. I expect neither.

A test should pin down the boundary at six and seven lines, including that the text is clickable only in the second case. It should also check that two taps return to the shortened form, that an expanded intro is still expanded after recreation from saved state, and that an empty intro still hides its container. Line counts depend on width and font, so such a test is best built from explicit line breaks with very short lines.

@@ -3,12 +3,15 @@
  * arguments under "com.key.GroupTeacher" and is read in onCreate. initListener sets up the toolbar
  * and a placeholder over the whole scroll view, and initData starts the load. showTeacher then
  * fills the photo, name and age, and shows the school, intro and subject rows only when their data
- * is present.
+ * is present. A long intro is first shown shortened with an ellipsis; tapping it switches between
+ * the short and the full text, and that choice is kept in the saved state.
  */
 package com.zallaro.student.ui.course.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 
 public class TeacherSynopsisFragment extends BasePresenterFragment<TeacherPresenter> implements
     TeacherContract.View {
+
+  // An intro that needs more lines than this starts out shortened.
+  private static final int    INTRO_COLLAPSED_LINES = 6;
+  private static final String STATE_INTRO_EXPANDED  = "state_intro_expanded";
 
   @BindView(R.id.toolbar)
   Toolbar        toolbar;
@@ -55,6 +62,9 @@
 
   private PlaceholderHelper stateHelper;
 
+  // True once the reader has opened the full intro.
+  private boolean introExpanded;
+
   public static TeacherSynopsisFragment newInstance(int teacherId) {
     Bundle args = new Bundle();
     // This key must match the one read in onCreate.
@@ -68,6 +78,15 @@
     super.onCreate(savedInstanceState);
     // Falls back to 0 when the key is absent.
     teacherId = getArguments().getInt("com.key.GroupTeacher", 0);
+    // A recreated fragment shows the intro the way the reader left it.
+    if (savedInstanceState != null) {
+      introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
   }
 
   @Override protected void initView() {
@@ -83,6 +102,24 @@
     // The title starts empty; showTeacher replaces it with the teacher's name.
     setToolBar(toolbar, "");
     stateHelper = new PlaceholderHelper(root);
+    mIntroTeacherTv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        introExpanded = !introExpanded;
+        applyIntroLines();
+        if (!introExpanded) {
+          scrollToIntro();
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable, but a short intro has nothing to open.
+    mIntroTeacherTv.setClickable(false);
+    // Whether the intro is long depends on its width, so this is decided after each layout.
+    mIntroTeacherTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.setClickable(isLongIntro(((TextView) view).getLayout()));
+      }
+    });
   }
 
   @Override protected void initData() {
@@ -97,6 +134,35 @@
     stateHelper.showNoIntent(new View.OnClickListener() {
       @Override public void onClick(View view) {
         presenter.loadTeacher(teacherId);
+      }
+    });
+  }
+
+  private void applyIntroLines() {
+    if (introExpanded) {
+      mIntroTeacherTv.setEllipsize(null);
+      mIntroTeacherTv.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      mIntroTeacherTv.setEllipsize(TextUtils.TruncateAt.END);
+      mIntroTeacherTv.setMaxLines(INTRO_COLLAPSED_LINES);
+    }
+  }
+
+  // The full text is long by its line count. Shortened text may report only the lines it shows, so
+  // there the ellipsis on the last line gives it away.
+  private boolean isLongIntro(Layout layout) {
+    if (layout == null) return false;
+    int lines = layout.getLineCount();
+    return lines > INTRO_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+  }
+
+  // Shortening a long intro can leave it above the visible area, so bring it back. This is posted
+  // because the new height is only known after the pending layout.
+  private void scrollToIntro() {
+    final View target = intro;
+    target.post(new Runnable() {
+      @Override public void run() {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
       }
     });
   }
@@ -124,6 +190,7 @@
     if (!TextUtils.isEmpty(teacher.getIntro())) {
       intro.setVisibility(View.VISIBLE);
       mIntroTeacherTv.setText(teacher.getIntro());
+      applyIntroLines();
     } else intro.setVisibility(View.GONE);
 
     // The subject text and its divider line are shown or hidden together. A null or empty list
